When the direct-sending screen is recreated, for example after rotation or after the process is killed and restored, the pager reuses the fragments it saved. The activity's references to the video, scorecard, commentary and chat pages then stay empty, because they are only filled in when a page is first built. The pager also keys saved pages by position, not by which page a tab shows. If the tab list differs between sessions, a restored tab can show the wrong page. The activity should always hold the fragments on screen, and each tab should keep its own page.

Today the adapter decides what each page is by comparing the title at a position with the activity's four label strings. It builds the matching fragment in getItem and writes it into the activity's videoFragment, scoreFragment, textFragment or commentsFragment field. Storing the fragment inside getItem is the only way the activity learns about the page it later needs to reach.

That only holds for fragments that are freshly built. FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged with the page's item id, and only calls getItem when none is found. After a configuration change or state restore the fragments come back from the manager, getItem is skipped, and the activity fields stay null. Code in the activity that pushes data to, say, the commentary page then finds nothing. It either crashes or silently stops updating, while the page on screen is perfectly alive.

The second gap comes from the same base class. The default getItemId returns the position, so fragments are tagged by slot, while this adapter chooses pages by title. The activity already builds the adapter with either three or four titles, since it checks getCount() against 3. So the set of tabs can vary. Take a session where the titles are live, commentary and chat. The ids are 0, 1 and 2. Suppose a later recreation produces scorecard, commentary and chat. The manager hands back the saved video fragment for slot 0 under the scorecard tab, the commentary fragment happens to still fit slot 1, and slot 2 still fits chat. With ids derived from the page kind, the first session tags its pages 0, 2 and 3, and the second asks for 1, 2 and 3. Id 1 is not found, so a fresh scorecard page is built, and the other two are correctly reused.

So I need one notion of "which kind of page is this title" shared by getItem and getItemId. A small private mapping from a title to a page-type constant does that, and getItem becomes a switch over that type. The four constructions keep exactly the arguments they pass today, including the start time multiplied by 1000. The comments about title-based choice and the null result for an unknown title stay true.

To keep the activity in sync, I override instantiateItem. I let the base class either find the saved fragment or call getItem, and then hand whatever comes back to a helper that stores it on the activity. The helper picks the field with instanceof on the four concrete fragment classes rather than by page type, so it works the same for built and restored fragments. getItem also calls the helper, so anything that calls getItem directly still sees the fields set, as it does now. Storing the same instance twice is harmless.

I considered storing fragments in a map inside the adapter instead. That would leave the activity's own fields, which the rest of the screen already uses, just as stale. It would also lose its contents on recreation, since a new adapter is built then. Overriding instantiateItem is the hook the base class offers for exactly this. I also considered clearing the fields in destroyItem. FragmentPagerAdapter only detaches there and keeps the instance alive, so clearing would make things worse.

For edge cases, a title that matches no label still yields a null fragment, as before. getItemId must not collide with the four known kinds, so unknown titles get four plus their position. getItem still reads titles.get(position) directly, so an out-of-range position throws as it does today rather than quietly returning null. getItemId reads the title the same way. getCount and getPageTitle are untouched, so the activity's checks against the count see the same numbers.

One consequence is that the fragment tags change for layouts where a page kind does not sit at its own index. State saved before this change with a scorecard at position 0, for instance, would not be picked up and would be rebuilt once. That is only transient UI state, not anything a server or stored data depends on.

A test should build the adapter with a fake activity and titles such as live, commentary and chat, and check that getItemId gives 0, 2 and 3. It should also check that an unknown title at position 1 gives 5. It should drive instantiateItem through a FragmentManager that already holds a fragment under the expected tag, and assert that the matching activity field is set without getItem being called. Finally, it should check that getItem still stores each new fragment on the activity and still returns null for an unknown title.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cmcm.onews.fragment.NewsBaseFragment;
 import com.cmcm.onews.fragment.NewsDirectCommentsFragment;
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class DirectSendingPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_SCORECARD = 1;
+    private static final int PAGE_COMMENTARY = 2;
+    private static final int PAGE_CHAT = 3;
+    // Ids of pages whose title matches no label start after the known page kinds.
+    private static final int PAGE_UNKNOWN_BASE = 4;
+
     private ArrayList titles;
     final NewsDirectSendingActivity activity;
 
@@ -35,33 +44,79 @@
         String title = (String) this.titles.get(position);
         // Pages are chosen by title, not by position, so tab order follows the titles list; a
         // title matching no label leaves the fragment null.
-        if (activity.liveLabel.equals(title)) {
-            // The start time is multiplied by 1000 before it is passed on; 1500 becomes 1500000.
-            activity.videoFragment = NewsDirectSendingVedioFragment.newInstance(activity.currentMatch.getStartTime() * 1000L,
-                    activity.matchStatus, activity.matchId);
-            fragment = activity.videoFragment;
-        } else if (activity.scorecardLabel.equals(title)) {
-            activity.scoreFragment = NewsDirectSendingScoreFragment.newInstance(activity.currentMatch.getStartTime() * 1000L,
-                    activity.news.getContentId(), activity.matchId, activity.relatedContentId,
-                    activity.matchTitle, activity.voteCount, activity.buildShareUrl(),
-                    activity.news.getTitle(), activity.scenario, activity.from);
-            fragment = activity.scoreFragment;
-        } else if (activity.commentaryLabel.equals(title)) {
-            activity.textFragment = NewsDirectSendingTextFragment.newInstance(activity.currentMatch.getStartTime() * 1000L,
-                    activity.currentMatch.isFinished(), activity.matchId);
-            fragment = activity.textFragment;
-        } else if (activity.chatLabel.equals(title)) {
-            activity.commentsFragment = NewsDirectCommentsFragment.newInstance(
-                    activity.news, activity.scenario, activity.from, activity.relatedContentId, activity.relatedUpack, activity.matchId);
-            fragment = activity.commentsFragment;
+        switch (getPageType(title)) {
+            case PAGE_LIVE:
+                // The start time is multiplied by 1000 before it is passed on; 1500 becomes 1500000.
+                fragment = NewsDirectSendingVedioFragment.newInstance(activity.currentMatch.getStartTime() * 1000L,
+                        activity.matchStatus, activity.matchId);
+                break;
+            case PAGE_SCORECARD:
+                fragment = NewsDirectSendingScoreFragment.newInstance(activity.currentMatch.getStartTime() * 1000L,
+                        activity.news.getContentId(), activity.matchId, activity.relatedContentId,
+                        activity.matchTitle, activity.voteCount, activity.buildShareUrl(),
+                        activity.news.getTitle(), activity.scenario, activity.from);
+                break;
+            case PAGE_COMMENTARY:
+                fragment = NewsDirectSendingTextFragment.newInstance(activity.currentMatch.getStartTime() * 1000L,
+                        activity.currentMatch.isFinished(), activity.matchId);
+                break;
+            case PAGE_CHAT:
+                fragment = NewsDirectCommentsFragment.newInstance(
+                        activity.news, activity.scenario, activity.from, activity.relatedContentId, activity.relatedUpack, activity.matchId);
+                break;
+            default:
+                break;
         }
+        rememberFragment(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager skips getItem, so the activity learns of it here.
+        if (item instanceof Fragment) {
+            rememberFragment((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Saved pages are keyed by their kind, so a restored fragment lands under the tab that shows it.
+        int type = getPageType((String) this.titles.get(position));
+        return type != PAGE_NONE ? type : PAGE_UNKNOWN_BASE + position;
     }
 
     @Override
     public int getCount() {
         // A null titles list gives zero pages instead of an exception.
         return titles == null ? 0 : titles.size();
+    }
+
+    private int getPageType(String title) {
+        if (activity.liveLabel.equals(title)) {
+            return PAGE_LIVE;
+        } else if (activity.scorecardLabel.equals(title)) {
+            return PAGE_SCORECARD;
+        } else if (activity.commentaryLabel.equals(title)) {
+            return PAGE_COMMENTARY;
+        } else if (activity.chatLabel.equals(title)) {
+            return PAGE_CHAT;
+        }
+        return PAGE_NONE;
+    }
+
+    private void rememberFragment(Fragment fragment) {
+        if (fragment instanceof NewsDirectSendingVedioFragment) {
+            activity.videoFragment = (NewsDirectSendingVedioFragment) fragment;
+        } else if (fragment instanceof NewsDirectSendingScoreFragment) {
+            activity.scoreFragment = (NewsDirectSendingScoreFragment) fragment;
+        } else if (fragment instanceof NewsDirectSendingTextFragment) {
+            activity.textFragment = (NewsDirectSendingTextFragment) fragment;
+        } else if (fragment instanceof NewsDirectCommentsFragment) {
+            activity.commentsFragment = (NewsDirectCommentsFragment) fragment;
+        }
     }
 
 
